The login screen mishandles some server replies. When the reply carries a result code the screen has no text for, or no code at all, the progress indicator disappears and nothing else happens, so the user cannot tell that the login failed. A reply that reports success but lacks the user id, token or token secret is still treated as a login with blank or "null" account data.

Every reply that does not log the user in should show a failure message and leave the saved account alone. A missing nickname must not block login, and should never appear as "null".

The success callback reads the result code with optInt and a default of -1, then compares it with the codes it knows. The chain ends at 20261, the wrong-password case, and there is no closing branch. The comment above the read even says so: any other code leaves the screen as it is and shows no message. The doLogin comment says the progress bar is dismissed before anything else happens, so for such a reply the user sees a spinner come and go and then silence.

The second weakness sits inside the 20000 branch. The only condition there is that the data object is not null; after that the user id, name, token and token secret are pulled out with optString and go on to be written onto the User that UserManager already holds. optString never reports a missing field. An absent key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". Either way the code carries on as if the server had returned a usable account, and later requests would probably fail far away from the real cause.

Take a reply of {"code":50000}. Today code is 50000, it matches neither 20000, 20253 nor 20261, and the method falls off the end without a word. With a final else it shows the general login failure text. A reply of {} behaves the same: code is -1, silent now, the same general message afterwards. The codes 20253 and 20261 keep their own specific messages, because the new branch is only reached once those comparisons have failed.

Now take code 20000 with data {"userid":"7","name":null,"token":null,"token_secret":"s"}. Today token becomes "null" and name becomes "null", and both head for the shared User. Under the new reading both become empty strings; the empty token then stops the login with the failure message before the User is touched. If the same data has a token of "t", the login goes ahead with an empty nickname rather than the word "null". A complete reply yields exactly the strings it yields now, since a field that is neither absent nor null still goes through optString.

I want the null handling in one small reader rather than in a pure emptiness check on the existing values. Checking only for emptiness would let "null" through as a token, and comparing against the literal text "null" would be clumsy and would also reject a nickname somebody really typed that way. isNull answers true for both an absent key and an explicit null, which is precisely the distinction optString loses. Using the reader for all four fields also keeps the nickname consistent with the others.

The nickname stays out of the completeness check on purpose. It is a display value, and refusing a login over it would lock out accounts that work today. The device flag also stays as it is: optBoolean already gives false when it is missing, which is a sensible answer. I do not trim the values either; a token made of spaces is an odd server reply, not something this screen should interpret.

The check has to come before the User is obtained and written, otherwise a failed attempt could overwrite a good account held in memory. Returning at that point also skips whatever follows a successful login further down, which is what I want: the screen stays open and the user can try again. LoginPlatformActivity starts this screen with a plain intent, and nothing about that start changes. The comment on the result code becomes false and needs rewording, and the one on doLogin is a good place to state the rule.

Tests should pin down an unknown code, a missing code, and code 20000 with each of the three required fields absent, null and empty in turn; each must show the failure message and leave the shared User as it was. One more case should cover a null nickname with everything else present, which must log in with an empty nickname. A complete reply and the two specific error codes deserve a check that their outcome is the same as before.

@@ -89,8 +89,22 @@
     }
 
     /**
+     * Reads a text field of the account data. A field that is absent or an explicit JSON null
+     * gives an empty string, because optString alone would turn the null into the text "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * The response handler drives the progress bar: onStart shows it, and both onSuccess and
      * onFailure dismiss it before they do anything else.
+     * <p>
+     * A reply that does not log the user in always shows a message and keeps this screen open,
+     * with the shared User left as it was.
      */
     private void doLogin(final String userName, final String password) {
         HttpClient httpClient = new HttpClient();
@@ -107,17 +121,24 @@
                 super.onSuccess(statusCode, response);
                 mProgressBar.dismiss();
                 Log.d("response", response.toString());
-                // A missing code reads as -1. Any code other than the three handled below leaves
-                // the screen as it is and shows no message.
+                // A missing code reads as -1. Any code without a text of its own ends in the
+                // general failure message at the bottom.
                 int code = response.optInt("code", -1);
                 if (code == 20000) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
-                        String userid = data.optString("userid");
-                        String name = data.optString("name");
-                        String token = data.optString("token");
-                        String token_secret = data.optString("token_secret");
+                        String userid = readField(data, "userid");
+                        String name = readField(data, "name");
+                        String token = readField(data, "token");
+                        String token_secret = readField(data, "token_secret");
                         boolean hasDevice = data.optBoolean("flag");
+                        // Without these three fields the account is unusable, so the reply counts
+                        // as a failed login and the User is not touched. The name may be empty.
+                        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)
+                                || TextUtils.isEmpty(token_secret)) {
+                            getHelper().showMessage(R.string.failed_to_login);
+                            return;
+                        }
                         // The returned fields are written onto the User that UserManager already
                         // holds, and the user type is always set to "20" on this path.
                         User user = UserManager.getInstance().getUser();
@@ -159,6 +180,9 @@
                     getHelper().showMessage(R.string.webaccount_is_invaild);
                 } else if (code == 20261) {
                     getHelper().showMessage(R.string.password_is_invaild);
+                } else {
+                    // Unknown or missing code: the user still has to learn that the login failed.
+                    getHelper().showMessage(R.string.failed_to_login);
                 }
 
             }
